The first-run guide can only be moved through by swiping. The page dots look like navigation but do nothing when tapped. Tapping a page does nothing. Pressing Back on the second or third page closes the whole guide instead of going back a page, so anyone who swipes one page too far loses the guide entirely.

The guide should let the user:
- tap a dot to jump to that page;
- tap any page except the last to move on;
- press Back to return to the previous page.

Back on the first page should still leave the guide. The go button on the last page should work as it does now.

Today onCreate builds the guide in a few steps. It inflates three page layouts into guideViews and hooks the go button on the third one. It then creates one ImageView dot per page, adds the dots to viewPoints, and gives the ViewPager a NavigationPageAdapter and a NavigationPageChangeListener. The only interactive elements are the pager's own swipe handling and the go button. The dots are plain ImageViews with no click listener. The page views have no listener either. The activity does not override Back, so Back takes the normal activity route from whichever page is showing.

That gap is what the user feels. The dot row looks like page navigation, but tapping a dot does nothing. The Back behaviour is harsher. On page 1 or 2, Back skips the pages already seen and leaves the guide. LoadActivity is what starts the guide with go(GuideActivity.class), so that exit probably lands wherever the splash flow sends it. There is then no way back into the guide short of a fresh install.

All the new ways of moving around do the same thing: put the pager on one page. So I want a single mechanism for them. I plan a small inner class, NavigationPageClickListener, that implements View.OnClickListener. It holds a fixed target page and calls viewPager.setCurrentItem(target, true) when tapped. The file already uses named inner classes for the adapter and the page listener, so a third named inner class fits better than a pile of anonymous listeners each capturing a final index. Each dot gets an instance targeting its own index. Each page except the last gets one targeting the page after it.

The listener reads viewPager at click time, not at construction. That matters because the page loop runs before viewPager is assigned from viewPictures. By the time anyone can tap, setContentView has run and the field is set. The listener also skips the call when the target already equals getCurrentItem(). setCurrentItem on the current item is harmless, but skipping it keeps the intent obvious.

I deliberately leave the last page without a tap-to-advance listener. There is no next page. That page also carries the go button, which opens MainZYActivity and finishes the guide. A whole-page click target behind that button could make a slightly missed tap do something surprising, so the loop over pages stops at guideViews.size() - 1.

Making the page roots clickable should not hurt swiping. ViewPager intercepts the touch once a drag passes its touch slop, which is how it already coexists with clickable children such as the go button. Clickable views inside the first two pages, if the layouts have any, keep handling their own taps, because the child gets the click before the root does.

For Back I override onBackPressed. If getCurrentItem() is above 0, it moves the pager one page back with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so on the first page nothing changes from today. BaseActivity may add its own Back behaviour. If it does, it still applies on the first page because the super call is kept, though I still have to check whether BaseActivity overrides onBackPressed at all.

Dot painting is currently duplicated. The creation loop paints dot 0 checked and the rest unchecked. onPageSelected paints each dot checked and then, unless it is the selected one, immediately resets it to unchecked. Now that taps, Back and swipes all end up in onPageSelected, I want one clear method for this. A private updateIndicators(int selected) walks indicators and paints each dot checked or unchecked depending on whether its index equals selected. onPageSelected just calls it with position. The creation loop stops choosing drawables itself, and onCreate calls updateIndicators(0) once after all dots exist, since page 0 is shown first. That comment moves with the call.

Take selecting page 2 as an example. Under the present lines, dot 0 is first set to point_checked and then reset to point_unchecked, and dot 1 goes through the same two steps. Then dot 2 is set to point_checked, for five drawable assignments ending in unchecked, unchecked, checked. Under the new lines the same position gives three assignments with the same end state: unchecked, unchecked, checked. The visible result for every position is unchanged, and the brief checked state of each unselected dot disappears.

A second example is Back. On page 2 today, Back closes the guide. With the new override, Back on page 2 scrolls to page 1. onPageSelected(1) fires and leaves only indicators[1] checked. A second Back goes to page 0, and a third falls through to super.onBackPressed() and closes the guide as before. Tapping the first dot while on page 2 jumps straight to page 0 and repaints the dots the same way.

I considered whether to also save and restore the current page across recreation. The pager has an id in the layout, so ViewPager's own saved state probably already brings the page back, and its restore goes through setCurrentItem, which should fire onPageSelected and repaint the dots. I leave that alone rather than duplicate it. I also keep the dots' setPadding(5, 0, 5, 0) as it is. A bigger tap target would be nicer, but it would change how the dot row looks, which this task does not ask for.

The header comment says the page listener repaints the dots and mentions no navigation besides the go button. I extend it to describe dot taps, page taps and the new Back behaviour, and keep the sentence saying all setup happens in onCreate with initialViews left empty, since that remains true. The adapter, its view reuse and the go button's handler stay as they are. The way LoadActivity starts the guide and the startup test's expectation that the first screen followed is GuideActivity do not change.

A test should pin down a few things. Back on page 1 or 2 moves to the previous page without finishing the activity, and Back on page 0 reaches the normal handling. Tapping dot i sets the current item to i. Tapping page 0 or 1 advances by one, and the last page has no page-level click listener. After any of these, exactly one indicator shows the checked drawable, at the current item.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page first-run guide. It inflates the three page layouts, builds one dot indicator
  * per page and hands the pages to a ViewPager through the inner adapter. The page listener
- * repaints the dots so only the selected page's dot is checked. A button on the last page opens
- * MainZYActivity and closes the guide. All setup happens in onCreate, and initialViews is left
- * empty.
+ * repaints the dots so only the selected page's dot is checked. Besides swiping, the user can tap
+ * a dot to jump to its page, tap any page but the last to move to the next one, and press Back to
+ * step to the previous page; Back on the first page leaves the guide as before. A button on the
+ * last page opens MainZYActivity and closes the guide. All setup happens in onCreate, and
+ * initialViews is left empty.
  */
 package com.alnetix.zhaoyang.activity;
 
@@ -54,6 +56,11 @@
 			}
 		});
 		guideViews.add(view3);
+		// Every page but the last advances to the next page when tapped; the last page ends with
+		// the go button instead, so a slightly missed tap there does nothing surprising.
+		for (int i = 0; i < guideViews.size() - 1; i++) {
+			guideViews.get(i).setOnClickListener(new NavigationPageClickListener(i + 1));
+		}
 		// The array is sized from guideViews, so pages and dots stay one-to-one, and adding a page
 		// to the list adds a dot.
 		indicators = new ImageView[guideViews.size()];
@@ -68,21 +75,45 @@
 			imageView.setPadding(5, 0, 5, 0);
 
 			indicators[i] = imageView;
+			// Tapping a dot jumps to its page; the page listener then repaints the dots.
+			imageView.setOnClickListener(new NavigationPageClickListener(i));
+			viewPoints.addView(indicators[i]);
+		}
+		// Page 0 is shown first, so its dot starts checked.
+		updateIndicators(0);
+		setContentView(viewPictures);
+		viewPager.setAdapter(new NavigationPageAdapter());
+		viewPager.setOnPageChangeListener(new NavigationPageChangeListener());
+	}
 
-			// Page 0 is shown first, so its dot starts checked.
-			if (i == 0) {
+	/**
+	 * Back steps to the previous guide page; only on the first page does it fall through to the
+	 * usual handling, which leaves the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Paints the dot at selected as checked and every other dot as unchecked, so exactly one dot
+	 * is checked whenever selected is a valid page.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == selected) {
 				indicators[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.point_checked));
-
 			} else {
 				indicators[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.point_unchecked));
 			}
-			viewPoints.addView(indicators[i]);
 		}
-		setContentView(viewPictures);
-		viewPager.setAdapter(new NavigationPageAdapter());
-		viewPager.setOnPageChangeListener(new NavigationPageChangeListener());
 	}
 
 	@Override
@@ -122,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to a fixed page when its view is tapped. Used both by the dots, which target
+	 * their own page, and by the guide pages, which target the page after them. viewPager is read
+	 * at tap time, so the listener may be created before the pager is assigned.
+	 */
+	class NavigationPageClickListener implements View.OnClickListener {
+		private final int targetPage;
+
+		NavigationPageClickListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (targetPage != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(targetPage, true);
+			}
+		}
+	}
+
 	class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -136,16 +187,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is first set checked, then every dot except the one at position is reset
-			// to unchecked; selecting page 2 leaves only indicators[2] checked.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[i].setImageDrawable(getResources().getDrawable(
-						R.drawable.point_checked));
-				if (position != i) {
-					indicators[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.point_unchecked));
-				}
-			}
+			// Swipes, dot taps, page taps and Back all end up here; selecting page 2 leaves only
+			// indicators[2] checked.
+			updateIndicators(position);
 		}
 	}
 }
